The class builds a complete table from HTML entity names to characters, but that is all it does. Anyone who has text to unescape must scan it for references, strip the ampersand and semicolon themselves, and handle the numeric forms such as "&#233;" and "&#xE9;" on their own. Nothing answers the reverse question either: which name belongs to a given character. We want the class to decode text containing named or numeric references and to encode text back into named references, using the same table. Unknown or malformed references must come through untouched rather than being dropped.

Today the static initializer fills ENTITIES with 253 name-to-character pairs: 63 putEntities calls of four pairs each, plus the final direct put for "euro". After that the class offers nothing but the public map. Lookups go one way only, by the bare name with no ampersand and no semicolon, so any caller working with real markup has to do the tokenising itself. The numeric character references that HTML allows next to named ones are not covered at all, because the table cannot hold them.

The reverse direction is also missing. Finding the name for 'é' means walking all 253 entries. No caller should do that for each character of a string, and nothing in the class makes a faster path possible.

I want three public entry points. decode turns a string containing references into plain text. encode turns plain text into text where every character that has an entity name is written as a named reference. nameOf answers the single-character question. All three sit on top of the existing table, so the list of names still lives only in the static block.

For the reverse side I am adding a private Map<Character, String> called NAMES, declared directly after ENTITIES. It has to come before the static block, because static initializers run in textual order. If it came after, the loop at the end of the block would run before the map existed. I fill it at the very end of the static block, after the "euro" put, by iterating ENTITIES.entrySet(). Building it from the finished map is the obvious way. Repeating every pair a second time in another putEntities-style call would double the table and invite drift. I also cannot change putEntities, because it lives elsewhere. I checked the values and no two names share a character. Yuml and yuml are U+0178 and U+00FF, and sigmaf and sigma are U+03C2 and U+03C3. So each character gets exactly one name. The containsKey check only matters if a duplicate is ever added. In that case the name kept would depend on HashMap order, and the comment says so.

NAMES stays private, and nameOf and encode are the only ways to reach it. Exposing it like ENTITIES would repeat the shared-mutable-contents problem that the ENTITIES javadoc already warns about. That raises one asymmetry I need to document. ENTITIES stays public and mutable, and I cannot make it unmodifiable without breaking callers who may add to it. decode reads ENTITIES on every call, so a name put into the map later is decoded. NAMES is a snapshot taken when the static block finishes, so encode and nameOf do not see later additions. I am writing that into the ENTITIES javadoc rather than trying to keep the two in sync on every call.

decode works in one pass with a StringBuilder. It finds the next '&' and then the next ';' after it. It hands the text between them to a private resolve method. On success it appends the prefix and the character and continues after the semicolon. On failure it copies only up to and including the ampersand and searches for the next ampersand from there. That way "&&amp;" becomes "&&" rather than losing the second reference. When no semicolon follows, the rest of the text is copied unchanged. When the text contains no ampersand at all, the original string is returned with no builder allocated. Because the scan never re-reads what it produced, "&amp;lt;" decodes to "&lt;" and not to "<". That single level of unescaping is what a caller expects.

resolve treats anything not starting with '#', or shorter than two characters, as a name and asks ENTITIES. The lookup stays exactly as case-sensitive as the table, so "&Alpha;" gives U+0391, "&alpha;" gives U+03B1, and "&ALPHA;" stays literal. For '#', an 'x' or 'X' switches to hexadecimal. A reference with no digits, such as "&#;" or "&#x;", is rejected. I parse the digits by hand instead of using Integer.parseInt, which would accept a sign such as "&#+65;" and also non-ASCII digits. Each character must be below 128 and be a valid digit in the radix. The value is checked against Character.MAX_VALUE after every digit, so it can never overflow an int.

The table maps to a single char, so the decoder works in chars too. Values above U+FFFF are rejected, and so are the surrogate code units U+D800 to U+DFFF. Letting "&#xD800;" through would produce a lone surrogate, which is broken text. A rejected reference is left exactly as written, which is the general rule for anything decode does not understand. I am not adding support for supplementary characters. They would need a String rather than a char, and nothing else in the class deals in code points. "&#0;" decodes to U+0000. That is odd but well-formed, and I see no reason to special-case it here.

encode walks the string and calls NAMES.get for each character. It only allocates a builder at the first character that needs escaping, copying the untouched prefix at that point, and returns the input unchanged when nothing matched. Every named character is escaped, not just the five markup-reserved ones. That includes every character from U+00A0 to U+00FF, the invisible marks zwnj, zwj, lrm and rlm, and also the apostrophe as "&apos;", because the table has that name. I think mirroring the table is the honest behaviour for a method whose job is "write every character that has a name as a reference". A caller who only wants the five markup characters escaped needs a different tool, and I leave that out.

Here are two examples. Under the present lines, "caf&eacute; &amp; cr&#232;me" has no helper at all. A caller could look up "eacute" by hand, but "#232" would simply give null. Under the new lines, decode returns "café & crème". "a &copy b" has no semicolon after the ampersand, so decode returns it unchanged. "x &bogus; y" also comes back as written. In the other direction, encode("a < b & é") returns "a &lt; b &amp; &eacute;", and nameOf('\u03C2') returns "sigmaf" while nameOf('x') returns null.

Several comments in the static block describe properties that now also matter for encoding, and I am extending them. The Latin-1 comment gains the note that every character in that range is escaped. The comment on non-consecutive code points explains why the reverse side is a table too. The sigma comment says final sigma keeps its own name on the way out. The comment on the reserved ASCII characters says encode never leaves a bare '<' or '&'. The comment on invisible marks says encode makes them visible as references. The "euro" comment now also says that the put must come before the reverse table is built, or "euro" would be missing from NAMES. The file header gains a sentence describing decoding and encoding.

No existing behaviour changes. ENTITIES keeps its name, type, HashMap implementation and contents, and the casts in the initializer still hold. Since putEntities is external, I still have to assume it does nothing but put into the map it is given. That is probably so, given how the comments describe it.

Tests should pin down several behaviours. Round-tripping every key in ENTITIES through encode and then decode should give back the character. Hex and decimal forms should agree, with upper and lower case 'x'. Case-sensitive names should behave as described. Malformed input should survive untouched: a missing semicolon, an empty "&#;", a signed "&#+65;", "&#65536;" and "&#xD800;". "&amp;lt;" should decode to "&lt;". encode should return the same instance for text with nothing to escape. nameOf should return null for an unnamed character.

@@ -4,7 +4,10 @@
  * initializer fills the map once, when the class is initialized. It feeds groups of four pairs
  * through CharEntityPutter.putEntities and adds the last name with a direct put. Keys are
  * case-sensitive, so "Alpha" and "alpha", or "larr" and "lArr", stay separate entries, and any
- * spelling that is not a key gets null from get.
+ * spelling that is not a key gets null from get. On top of the table the class decodes text,
+ * turning named references such as &eacute; and numeric ones such as &#233; or &#xE9; back into
+ * characters, and encodes text, writing every character that has a name as a named reference.
+ * Anything it cannot resolve is left in the text exactly as written.
  */
 package html.entities;
 
@@ -19,15 +22,25 @@
      * Final fixes only the reference; the contents stay mutable and are shared by every user of
      * the class. The initializer casts this field to HashMap, which works only while it is created
      * as a HashMap. Any other Map implementation here would make class initialization fail with a
-     * ClassCastException.
+     * ClassCastException. decode reads this map on every call, so names added later are decoded
+     * too; encode and nameOf use a reverse table taken when initialization finishes, so they do
+     * not see such additions.
      */
     public static final Map<String, Character> ENTITIES = new HashMap<String, Character>();
+
+    /**
+     * Reverse of ENTITIES, from each character to its entity name. It is filled once at the end of
+     * the static initializer and never handed out, so only nameOf and encode read it. It must be
+     * declared before the static block so that it exists when the block fills it.
+     */
+    private static final Map<Character, String> NAMES = new HashMap<Character, String>();
 
     static {
         // Arguments follow putEntities' order: the first char, the map, the first name, then three
         // char-name pairs. Here nbsp maps to U+00A0 and pound to U+00A3. This call and the ones
         // that follow, up to yuml, cover U+00A0 to U+00FF in order, four consecutive code points
-        // per call, so 24 calls hold all 96 characters.
+        // per call, so 24 calls hold all 96 characters. Every one of them has a name, so encode
+        // writes any character from this range as a named reference.
         putEntities('\u00A0', (HashMap<String, Character>) ENTITIES, "nbsp", '\u00A1', "iexcl", '\u00A2', "cent", '\u00A3',
                 "pound");
         putEntities('\u00A4', (HashMap<String, Character>) ENTITIES, "curren", '\u00A5', "yen", '\u00A6', "brvbar", '\u00A7',
@@ -78,7 +91,8 @@
                 "yuml");
         // From here on the code points are no longer consecutive. fnof (U+0192) leads the Greek
         // capitals, and the capitals skip U+03A2 between Rho and Sigma, so a character cannot be
-        // computed from its position in the list.
+        // computed from its position in the list. For the same reason the way back from a
+        // character to its name, used by encode, is a table rather than arithmetic.
         putEntities('\u0192', (HashMap<String, Character>) ENTITIES, "fnof", '\u0391', "Alpha", '\u0392', "Beta", '\u0393',
                 "Gamma");
         putEntities('\u0394', (HashMap<String, Character>) ENTITIES, "Delta", '\u0395', "Epsilon", '\u0396', "Zeta", '\u0397',
@@ -96,7 +110,8 @@
         putEntities('\u03B8', (HashMap<String, Character>) ENTITIES, "theta", '\u03B9', "iota", '\u03BA', "kappa", '\u03BB',
                 "lambda");
         putEntities('\u03BC', (HashMap<String, Character>) ENTITIES, "mu", '\u03BD', "nu", '\u03BE', "xi", '\u03BF', "omicron");
-        // sigmaf and sigma are separate keys, for U+03C2 and U+03C3.
+        // sigmaf and sigma are separate keys, for U+03C2 and U+03C3. Since each has its own
+        // character, encode keeps final sigma apart and writes it as sigmaf.
         putEntities('\u03C0', (HashMap<String, Character>) ENTITIES, "pi", '\u03C1', "rho", '\u03C2', "sigmaf", '\u03C3',
                 "sigma");
         putEntities('\u03C4', (HashMap<String, Character>) ENTITIES, "tau", '\u03C5', "upsilon", '\u03C6', "phi", '\u03C7',
@@ -138,7 +153,8 @@
         putEntities('\u2660', (HashMap<String, Character>) ENTITIES, "spades", '\u2663', "clubs", '\u2665', "hearts", '\u2666',
                 "diams");
         // quot, amp, apos, lt and gt map to the ASCII characters that markup reserves. gt opens
-        // the next call, so these five names span two calls.
+        // the next call, so these five names span two calls. encode writes all five back as named
+        // references, so text it produces never carries a bare < or &.
         putEntities('\"', (HashMap<String, Character>) ENTITIES, "quot", '&', "amp", '\'', "apos", '<', "lt");
         // Latin extended letters and spacing modifiers come next: the ligatures OElig and oelig,
         // Scaron and scaron, Yuml, circ and tilde.
@@ -147,7 +163,8 @@
                 "tilde");
         // ensp, emsp and thinsp are spacing characters, while zwnj, zwj, lrm and rlm are invisible
         // formatting marks. Their values show as blank or as nothing at all, even though the
-        // entries exist.
+        // entries exist. encode writes each of them as a named reference, which makes them
+        // visible in its output.
         putEntities('\u2002', (HashMap<String, Character>) ENTITIES, "ensp", '\u2003', "emsp", '\u2009', "thinsp", '\u200C',
                 "zwnj");
         putEntities('\u200D', (HashMap<String, Character>) ENTITIES, "zwj", '\u200E', "lrm", '\u200F', "rlm", '\u2013', "ndash");
@@ -159,7 +176,117 @@
                 "rsaquo");
         // putEntities takes exactly four pairs, and the 63 grouped calls place 252 of them, so
         // this single remaining name goes in with a direct put. It must stay inside the static
-        // block so that it is present once initialization finishes.
+        // block, before the reverse table below is built, so that it is present once
+        // initialization finishes and encode knows it as well.
         ENTITIES.put("euro", '\u20AC');
+        // The reverse table is built last, from every name above. No two names share a character,
+        // so each character gets exactly one name; the check keeps the first one met, in HashMap
+        // order, if that ever changes.
+        for (Map.Entry<String, Character> entry : ENTITIES.entrySet()) {
+            if (!NAMES.containsKey(entry.getValue())) {
+                NAMES.put(entry.getValue(), entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Returns the entity name for the given character, without ampersand or semicolon, or null if
+     * the character has no name in the table.
+     */
+    public static String nameOf(char c) {
+        return NAMES.get(Character.valueOf(c));
+    }
+
+    /**
+     * Replaces every named reference such as {@code &eacute;} and every numeric reference such as
+     * {@code &#233;} or {@code &#xE9;} with its character. Names are case-sensitive. A reference
+     * that is unknown, malformed, has no closing semicolon or lies outside a single char is kept
+     * as written. The text is scanned once, so {@code &amp;lt;} becomes {@code &lt;}.
+     */
+    public static String decode(String text) {
+        int amp = text.indexOf('&');
+        if (amp < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int pos = 0;
+        while (amp >= 0) {
+            int semi = text.indexOf(';', amp + 1);
+            if (semi < 0) {
+                break;
+            }
+            Character c = resolve(text.substring(amp + 1, semi));
+            if (c == null) {
+                out.append(text, pos, amp + 1);
+                pos = amp + 1;
+            } else {
+                out.append(text, pos, amp).append(c.charValue());
+                pos = semi + 1;
+            }
+            amp = text.indexOf('&', pos);
+        }
+        out.append(text, pos, text.length());
+        return out.toString();
+    }
+
+    /**
+     * Writes every character that has an entity name as {@code &name;} and leaves all others as
+     * they are. Returns the given string itself when nothing needs to be written differently.
+     */
+    public static String encode(String text) {
+        StringBuilder out = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String name = NAMES.get(Character.valueOf(c));
+            if (name == null) {
+                if (out != null) {
+                    out.append(c);
+                }
+                continue;
+            }
+            if (out == null) {
+                out = new StringBuilder(text.length() + 16);
+                out.append(text, 0, i);
+            }
+            out.append('&').append(name).append(';');
+        }
+        return out == null ? text : out.toString();
+    }
+
+    /**
+     * Resolves the text between an ampersand and a semicolon: a name from ENTITIES, or a decimal
+     * or hexadecimal number after '#'. Returns null for anything that is not a valid reference to
+     * a single non-surrogate char.
+     */
+    private static Character resolve(String name) {
+        if (name.length() < 2 || name.charAt(0) != '#') {
+            return ENTITIES.get(name);
+        }
+        int radix = 10;
+        int start = 1;
+        char marker = name.charAt(1);
+        if (marker == 'x' || marker == 'X') {
+            radix = 16;
+            start = 2;
+        }
+        if (start == name.length()) {
+            return null;
+        }
+        int value = 0;
+        for (int i = start; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            int digit = ch < 128 ? Character.digit(ch, radix) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            value = value * radix + digit;
+            if (value > Character.MAX_VALUE) {
+                return null;
+            }
+        }
+        if (value >= 0xD800 && value <= 0xDFFF) {
+            return null;
+        }
+        return Character.valueOf((char) value);
     }
 }
